The daily smart case list always returns every matching case of a branch, so anyone interested in one sale structure must pick the rows out by hand. Let the caller optionally give a sale structure as a fourth parameter value after branch, fromDate and toDate, and receive only the cases under it. Requests with three values, or with a blank fourth one, must keep returning the full list.

The request is checked in paramOK with checkObjectArray and a count of 3, which matches branch, fromDate and toDate. Inside the loop each case gets its sale structure from getSaleStruct, stored in str[3], and then the submit date and time follow with nothing that looks at the value. So the report already knows the sale structure of every case it handles, but the caller has no means of choosing one. That is the whole gap: a value is worked out per case and can only be displayed.

I want the choice to travel as an optional fourth element of the same array. Replacing one of the three existing values or reordering them would break present requests. I have not confirmed whether checkObjectArray wants exactly the given count or at least that many; it is probably exact. Accepting the parameter when it passes with 3 or with 4 is right in both cases, and it leaves the three-value check as it stands.

The comparison belongs directly after str[3] is filled, because that is where the value exists and no second getSaleStruct call is needed. A case that does not match has to move temp forward before it continues, otherwise the loop would stay on the same record forever. I compare for equality and not by prefix: nothing here says that sale structures nest, and a prefix match could let in a case the caller did not ask for. Both sides are trimmed, since values read from records may carry padding. The rule goes in a small private method, so the loop holds one condition and the handling of an absent value sits in one place.

Take a request of "001", "25670101", "25670131" and two cases whose sale structures come back as "A1 " and "B2". Today both pass the str[3] line and go on to have their dates filled in, and the same holds afterwards, because an array of length 3 counts as no choice. With "A1" as a fourth element, the present check probably refuses the request; at best the extra value is ignored by these lines. Afterwards the "A1 " case is kept, with str[3] still holding the untrimmed text, and the "B2" case is skipped.

A null or blank fourth element also means no choice, which suits a screen that always sends four values. If getSaleStruct ever gives null, that case is left out when a sale structure is requested and kept when none is. A test should pin down the three-value request, a blank fourth value, a match with padding, and a skipped case followed by a matching one, since the last proves that the loop advances. The class comment describes the parameter as three values, so it needs to explain the fourth as well.

@@ -1,7 +1,10 @@
 /*
  * Lists the smart cases of one branch submitted within a date range whose status begins with D.
  * The parameter holds branch, fromDate and toDate, and the cast needs the array itself to be a
- * String[]. Each row holds nine strings: branch, policyNo from nbapplication, full insured name
+ * String[]. An optional fourth element holds one sale structure and keeps only the cases whose
+ * sale structure equals it. Spaces around either value are ignored, and a missing, null or blank
+ * fourth element keeps every case.
+ * Each row holds nine strings: branch, policyNo from nbapplication, full insured name
  * from nbinsured, the sale structure from GetSaleStruct, submit date and time, conclude date and
  * time, and tempPolicyNo.
  */
@@ -21,7 +24,20 @@
 
 public class RteSearchDailySmartCase extends Mrte{
     
-    public boolean paramOK(Object param){ return CheckParam.checkObjectArray(param,3); }
+    // Three elements, or four when the caller asks for one sale structure.
+    public boolean paramOK(Object param){
+        return CheckParam.checkObjectArray(param,3) || CheckParam.checkObjectArray(param,4);
+    }
+    
+    // True when the parameter names no sale structure, or names the one given here.
+    private boolean matchSaleStruct(String[] pv,String caseSaleStruct){
+        if(pv.length<4 || pv[3]==null) return true;
+        
+        String wanted=pv[3].trim();
+        if(wanted.length()==0) return true;
+        
+        return caseSaleStruct!=null && wanted.equals(caseSaleStruct.trim());
+    }
     
     public Object result(Object param) throws Exception {
         
@@ -64,6 +80,12 @@
             // Add SaleStruct
             str[3]=saleStruct.getSaleStruct(temp.get("tempPolicyNo"));
             
+            // Leave out the case when another sale structure is asked for
+            if(!matchSaleStruct(pv,str[3])){
+                ok=temp.next();
+                continue;
+            }
+            
             str[4]=temp.get("submitDate");
             str[5]=temp.get("submitTime");
 
